The resolution state records which request key and which catalog and EPG generations a resolution was made for, but it offers no way to ask whether it still belongs to the current inputs. Callers compare the request key by hand and can easily ignore a generation change. That leaves room to show a result that is out of date. The state should answer two questions by itself: does it belong to a given key and generation pair, and has it finished resolving for them? An empty, idle state should never count as current.

The class holds six final values: the request key, the event id, the catalog generation, the EPG generation, the resolving flag and the SourceResult. The mask constructor builds the idle and pending forms. The main constructor builds the finished form. equals and hashCode fold in all six fields, so equality means identical content. It does not tell whether a state still fits what the screen is asking for now. The fallback resolver is known to check `requestKey` against a fingerprint by reading the field directly. If the catalog or EPG generation moves on while the key stays the same, that check alone takes an old resolution as current.

The missing piece is a staleness test that belongs to this class. The class already stores exactly the inputs that identify a request, so the test should sit next to them. I want `isCurrentFor(requestKey, catalogGeneration, epgGeneration)`, which compares the stored key and both generations with `Intrinsics.areEqual`, the same helper equals uses. That keeps boxed Long and Integer comparison by value, and a null compares equal only to null. I also want `isSettledFor` with the same three arguments. It adds the condition that `resolving` is false, so a caller can tell "this result is final for these inputs" from "a request for these inputs is still running".

I do not use equals for this, even though the class suggests it. Equality also takes in the resolution and the resolving flag, and the caller does not know them in advance. Building a probe state to compare against would be clumsy and would never match a finished state that carries a result. I leave the event id out of the test. Callers identify a request by its key, and that key is probably a fingerprint that already covers the event. A caller that cares about the event id can still read the public field.

The idle state needs a firm rule. The resolver builds it with mask 63, and bits 1, 2, 4 and 8 null out all four inputs. Because 63 & 0x10 is not zero, `resolving` is false. If I compared only with areEqual, a caller passing a null key and null generations would find the idle state "current" and also "settled" with a null resolution. That is wrong, so a state whose own `requestKey` is null is never current. I state this in the new method's comment and in the mask constructor's comment, since bit 1 is what produces such states. The header comment gets a sentence too, so it no longer suggests the class only carries data and equality.

Two examples. The resolver's pending state is built with mask 32. None of bits 1 to 0x10 is set, so key, event id, 5L and 3 are kept and `resolving` is true. Today a caller checking only the key sees a match for key "k" even after the catalog generation moves to 6. With the new lines, `isCurrentFor("k", 5L, 3)` is true, `isCurrentFor("k", 6L, 3)` is false, and `isSettledFor("k", 5L, 3)` is false because the request is still resolving. The state that StateUpdater writes afterwards has `resolving` false and carries the result, so `isSettledFor("k", 5L, 3)` on it is true. That holds even when the result is null because no source was found.

For the idle state from mask 63, `isCurrentFor(null, null, null)` and `isSettledFor(null, null, null)` both return false under the new rule. Without the guard they would both have been true.

Nothing else changes. The constructors, fields, equals, hashCode and toString keep their current behaviour, and the existing calls in the resolver, the updater and the screen compile and behave as before. Moving the resolver's hand-written key check onto the new method is a later step in that file, not part of this one.

A test should pin down these cases. A mask-32 state is current but not settled for its own inputs. It is not current once either generation differs. It is not current when the key differs. A finished state with a null resolution is settled. The mask-63 state is neither current nor settled for all-null inputs. A further case should pass equal but distinct boxed values, such as a new Long of the same number, to confirm the comparison is by value.

@@ -2,7 +2,9 @@
  * Holds one resolution request: its request key, event id, the catalog and EPG generation values
  * it was made against, whether it is still resolving, and its SourceResult. All fields are final,
  * and equals and hashCode use all six of them. Two states with the same inputs but different
- * resolutions are therefore unequal.
+ * resolutions are therefore unequal. To ask whether a state still belongs to the current request
+ * key and generation values, and whether it has finished resolving for them, use isCurrentFor and
+ * isSettledFor rather than equality.
  */
 package app.privevia.ui;
 
@@ -19,7 +21,8 @@
     /**
      * The int is a bit mask. Bits 1, 2, 4 and 8 null out the first four arguments, and bit 0x10
      * makes resolving false. Resolution is always null here. For example, i = 0x18 keeps str, str2
-     * and l, nulls num and sets resolving to false.
+     * and l, nulls num and sets resolving to false. A state made with bit 1 set has no request key
+     * and is never current for any request, whatever the other arguments are.
      */
     public AsyncResolutionState(String str, String str2, Long l, Integer num, int i) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : l, (i & 8) != 0 ? null : num, (i & 0x10) == 0, null);
@@ -32,6 +35,19 @@
         this.epgGeneration = num;
         this.resolving = z;
         this.resolution = eventResolution;
+    }
+
+    /**
+     * Tells whether this state was made for the given request key and the given catalog and EPG
+     * generation values. The event id is not compared. A state without a request key is never
+     * current, so the empty state made with all mask bits set matches nothing, not even a request
+     * with a null key.
+     */
+    public final boolean isCurrentFor(String requestKey, Long catalogGeneration, Integer epgGeneration) {
+        if (this.requestKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.requestKey, requestKey) && Intrinsics.areEqual(this.catalogGeneration, catalogGeneration) && Intrinsics.areEqual(this.epgGeneration, epgGeneration);
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +79,14 @@
     }
 
     /**
+     * Tells whether this state is current for the given inputs, as isCurrentFor decides, and is no
+     * longer resolving. The resolution may still be null when the request found no source.
+     */
+    public final boolean isSettledFor(String requestKey, Long catalogGeneration, Integer epgGeneration) {
+        return !this.resolving && isCurrentFor(requestKey, catalogGeneration, epgGeneration);
+    }
+
+    /**
      * The label in the text is PriveViaAsyncResolutionState, not the class name, so searches over
      * printed states must use that string.
      */
